Setting a topic on the horizontal video strip only swaps the data behind it. The list is never told, so what is on screen depends on the caller remembering to refresh it, and such a refresh reloads every cover. Items without a video still take up a tile, which keeps whatever the recycled view showed before.

Setting a topic should update the strip by itself. When the same topic arrives again, tiles whose video stays should keep their cover and only refresh their other details. Items without a video should get no tile and should not count in the reported positions.

The strip has one entry point for data, setTopic, and today it stops half way. It stores the topic, clears videoList and adds every entry of the topic's items. Nothing in it informs RecyclerView, and the comment at the top of the class says so openly. From the list's point of view the data changes silently, and a layout pass that runs before someone notifies works with a size and contents it was never told about.

There is a second gap in binding. Each tile shows the first video of its item, and when an item has no videos, info is null and the bind returns early. The comment beside that line admits the effect: the recycled tile keeps its old content. A tile that shows another video's cover and title is worse than no tile, because it probably still carries the tap action of that other video too.

A concrete case shows it. Take a topic whose items are A with vid 11, B with an empty videos list and C with vid 13. Today videoList holds three entries. Position 0 binds normally, position 1 returns early with stale or blank content, and C at position 2 sends its cover request with request.position 3. With the new setTopic, videoList holds A and C only, nothing binds for B, and C sends request.position 2, which is the place the user actually sees it in.

I filter in setTopic instead of blanking the tile in the bind. Blanking would leave a square hole in a strip of covers and would still count the empty slot in the 1-based position. Filtering settles both at the one place that fills the list. I keep the null check in the bind, because an item object can lose its videos after it has been accepted, and then returning early is still the safest answer.

For the notification, the simplest choice is notifyDataSetChanged on every call. That is right when a different topic comes in: nothing on screen carries over, and animating old tiles out while new ones come in would look odd in a strip that is reused. It is a poor fit for a refresh of the same topic, since every visible tile would then bind in full and request its cover again even though the picture is the same.

So I split on topicId. If the previous topic has the same id, I run DiffUtil over the old and new lists; otherwise, including the very first topic, I call notifyDataSetChanged. DiffUtil comes with the RecyclerView library the class already uses, so there is no new dependency. I compare ids with Objects.equals, which copes with null and does not depend on whether an id is text or a number.

Two entries count as the same tile when their first videos have the same vid. The harder question is whether their contents are the same. The tile shows a watch count that VideoWatchNumView takes from the whole VideoDataInfo, and I have no separate value here to compare. Objects may also be updated in place, in which case the old and new lists hold the same instance and any field comparison reports no change. So I do not try to prove equality: areContentsTheSame always answers false, and every surviving tile gets a light refresh carried by a payload.

The light refresh rewrites everything except the cover. The badge, user name, watch count, title and tap action go through bindDetails, which the full bind also uses, so the two paths cannot drift apart. The tap action has to be part of it, because a refreshed topic may bring a new VideoDataInfo for the same vid and a tap should open that one. The payload also lets the default item animator update the tile in place instead of cross-fading two views.

The cover needs its own check. The request carries the description from BaseCard.getVideoDesc and the 1-based position, so I remember both in the holder when a cover is bound. On a light refresh, if both still match, only the visibility flag is set again, since the provider's answer can change between binds. If either differs, the cover binds as usual. Keeping this in the holder and not in the diff matters for objects changed in place: the holder knows what was really requested, while the old list may already show the new values.

Take the same topic refreshed from vids 11 and 13 to 11, 13 and 14. Under the new code 11 and 13 keep positions 1 and 2 and, with unchanged descriptions, skip the cover request, while 14 is inserted and binds in full. If 14 comes in front instead, 11 moves from position 1 to 2 and 13 from 2 to 3, so both request their covers again. I accept that cost, because otherwise the position attached to the cover request would be wrong.

Payloads are only a hint to RecyclerView. A tile that is off screen or has been recycled loses its payload and binds in full, so the remembered cover is consulted only for a holder that is still showing its tile. When PAYLOAD_REFRESH is absent, the three-argument onBindViewHolder goes to the superclass, which calls the two-argument one, and that one always loads the cover as now.

Some edge cases come out well without special treatment. Two videos with a null vid match each other, but since a light refresh rewrites the details and checks the cover against the holder, a wrong match still ends with the right content. A topic with null or empty items empties the strip, and now RecyclerView hears about it. A null topic is still ignored. If videoList itself is null, today's addAll would fail on a topic with items; the new code creates the list first, because it needs the old entries for the comparison anyway.

For callers, TopicVideoHorizontalScrollView calls setTopic and sets the source type and visibility provider through methods whose signatures stay as they are. What changes is that setTopic now notifies, so it has to run on the main thread and outside a layout pass of this strip. If the view also calls notifyDataSetChanged afterwards, the result is still correct, but every tile binds in full and the covers reload. Whether it does so still has to be checked, and that call could then go.

Tests should pin down the visible promises. A topic with an empty item in the middle yields one entry fewer and consecutive positions. Setting another topic produces a full change event, and setting the same topic with one more video at the end produces one insertion plus payload changes for the rest. A light refresh with the same description and position leaves the cover request alone, while a changed description in the same VideoDataInfo instance triggers it.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic's videos as square 160dp tiles in a horizontal list. setTopic copies the topic's
- * items into videoList, which getItemCount and onBindViewHolder read; setTopic itself does not
- * notify RecyclerView. Each bind uses the first video of an item to fill the cover, badge, user
- * name, watch count and title. Covers get a visibility flag from a replaceable VisibilityProvider.
+ * items that have a video into videoList, which getItemCount and the binding code read, and then
+ * notifies RecyclerView: a different topic resets the list, the same topic is compared tile by
+ * tile. A full bind uses the first video of an item to fill the cover, badge, user name, watch
+ * count and title; a tile that survives a refresh of its topic keeps its cover if that is still
+ * right. Covers get a visibility flag from a replaceable VisibilityProvider.
  * A tap opens the player with sourceType and, when a topic is set, reports an event whose codes
  * depend on whether sourceType is 62.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.user.topic.model.TopicInfo;
@@ -36,13 +39,21 @@
 import com.app.view.VideoWatchNumView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TopicVideoHorizontalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a tile whose video stays in the list when its topic is set again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public Context context;
 
     /**
-     * Filled only by setTopic; getItemCount and onBindViewHolder also allow for it being null.
+     * Filled only by setTopic, which leaves out items without a video; getItemCount and the
+     * binding code also allow for it being null.
      */
     public ArrayList<HomeDataItem> videoList = new ArrayList<>();
 
@@ -65,6 +76,13 @@
         public final ImageView verifyImage;
         public final TextView  userNameView;
         public final TextView videoDescView;
+
+        /**
+         * Description and 1-based position of the cover last requested for this tile; the
+         * position is 0 until there is one.
+         */
+        private Object coverDesc;
+        private int coverPosition;
 
         public TopicVideoViewHolder(View v) {
             super(v);
@@ -86,6 +104,15 @@
             lp.height = itemSize;
             v.setLayoutParams(lp);
         }
+
+        private void rememberCover(Object desc, int position) {
+            this.coverDesc = desc;
+            this.coverPosition = position;
+        }
+
+        private boolean hasCover(Object desc, int position) {
+            return coverPosition == position && Objects.equals(coverDesc, desc);
+        }
     }
 
     /**
@@ -118,6 +145,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTile(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindTile(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With refreshOnly the holder still shows this tile, so its cover is requested again only
+     * when the description or the position has changed.
+     */
+    private void bindTile(RecyclerView.ViewHolder holder, int position, boolean refreshOnly) {
         if (holder == null) {
             return;
         }
@@ -133,14 +177,25 @@
         final TopicVideoViewHolder videoHolder = (TopicVideoViewHolder) holder;
 
         final HomeDataItem item = videoList.get(position);
-        // Only the first video of each item is shown; an item with no videos returns early and
-        // leaves the recycled tile's old content in place.
-        final VideoDataInfo info = (item.videos.size() > 0 ? item.videos.get(0) : null);
+        // Only the first video of each item is shown. setTopic accepts no item without one, so
+        // null is left for an item that loses its videos afterwards.
+        final VideoDataInfo info = getFirstVideo(item);
 
         if (info == null) {
             return;
         }
 
+        if (refreshOnly && videoHolder.hasCover(BaseCard.getVideoDesc(info), position + 1)) {
+            // The right cover is already in place, only its visibility flag may be out of date.
+            videoHolder.videoImage.setIsVisibleToUser(isVisibleToUser());
+        } else {
+            bindCover(videoHolder, info, position);
+        }
+
+        bindDetails(videoHolder, info);
+    }
+
+    private void bindCover(TopicVideoViewHolder videoHolder, VideoDataInfo info, int position) {
         // 首页封面图
         ListAnimImageView.ImageRequestInfo request = CommonStrings.obtainRequestInfo(videoHolder.videoImage, true);
         // Position is stored 1-based, so the first tile reports 1.
@@ -151,8 +206,14 @@
         // The flag is refreshed on every bind, because the provider's answer can change between
         // binds.
         videoHolder.videoImage.setIsVisibleToUser(isVisibleToUser());//增加是否可见控制
+        videoHolder.rememberCover(request.desc, position + 1);
         videoHolder.videoImage.bind(request, null);
-
+    }
+
+    /**
+     * Fills everything but the cover: badge, user name, watch count, title and the tap action.
+     */
+    private void bindDetails(final TopicVideoViewHolder videoHolder, final VideoDataInfo info) {
         final String wornBadge = info.getWornBadge();
         // The badge loads through CommonsSDK with a listener that receives this adapter, the badge
         // URL and the holder.
@@ -218,22 +279,89 @@
         this.sourceType = sourceType;
     }
 
+    private static VideoDataInfo getFirstVideo(HomeDataItem item) {
+        if (item == null || item.videos == null || item.videos.size() == 0) {
+            return null;
+        }
+        return item.videos.get(0);
+    }
+
+    /**
+     * Compares two states of the same topic; a tile is identified by the vid of its video.
+     */
+    private static class TopicVideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataItem> oldItems;
+        private final List<HomeDataItem> newItems;
+
+        TopicVideoDiffCallback(List<HomeDataItem> oldItems, List<HomeDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoDataInfo oldInfo = getFirstVideo(oldItems.get(oldPosition));
+            VideoDataInfo newInfo = getFirstVideo(newItems.get(newPosition));
+            return oldInfo != null && newInfo != null && Objects.equals(oldInfo.getVid(), newInfo.getVid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, updated in place, so equality cannot be
+            // proved here. Every remaining tile gets the light refresh instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
+     * Shows the topic and notifies RecyclerView, so it must be called on the main thread.
+     */
     public void setTopic(TopicInfo info) {
         // A null topic is ignored, keeping the previous topic and list.
         if (info == null) {
             return;
         }
 
+        final boolean sameTopic = topic != null && Objects.equals(topic.topicId, info.topicId);
         this.topic = info;
+
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        final ArrayList<HomeDataItem> oldItems = new ArrayList<>(videoList);
+
+        // The list is cleared before refilling, so the new topic's items replace the old ones; a
+        // null or empty items list leaves it empty. Items without a video get no tile.
+        videoList.clear();
         ArrayList<HomeDataItem> items = info.items;
-        // The list is cleared before refilling, so the new topic's items replace the old ones; a
-        // null or empty items list leaves it empty.
-        if (videoList != null) {
-            videoList.clear();
-        }
-
-        if (items != null && items.size() > 0) {
-            videoList.addAll(items);
+        if (items != null) {
+            for (HomeDataItem item : items) {
+                if (getFirstVideo(item) != null) {
+                    videoList.add(item);
+                }
+            }
+        }
+
+        if (sameTopic) {
+            DiffUtil.calculateDiff(new TopicVideoDiffCallback(oldItems, videoList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 }
